When a scan result carries no frame with a measured power, for example a beacon that only broadcasts its sensor frame or Eddystone frames, the parser still estimates distance and proximity from a measured power of 0. Those estimates mean nothing for such beacons, and callers have no way to supply a calibrated one-metre RSSI that they measured on site. Callers should be able to give a per-device calibration, keyed by MAC address, that is used only when the frames provide none. Existing callers must keep today's results.

At the end of `parse`, the accuracy is computed as `MidarelUtils.calculateAccuracy(beacon.measuredPower, beacon.rssi)` and the proximity is derived from that accuracy. Only two places ever put a value into `beacon.measuredPower`. The encrypted settings frame copies `bleFramePower` into it, and the iBeacon frame fills it when it is still 0. If neither frame is present, or both report 0, the distance estimate is fed a measured power of 0. The same happens when the scan result holds only a sensor frame or only Eddystone data. The code itself treats 0 as "unset" in the iBeacon branch, so 0 is clearly not a meaningful calibration. Yet nothing stops it from reaching the distance calculation.

This is a real gap for deployments that switch iBeacon off or only read sensor broadcasts. The beacon still yields a `Beacon` with an RSSI, and the caller probably wants a proximity for it. An integrator can walk up to each device, measure its RSSI at one metre and keep that number. Today there is nowhere to hand it over. The natural key for such a table is the MAC address. The parser already reads it from `scanResult.getDevice().getAddress()` and stores it on the beacon, and it is the one identifier every parsed beacon is guaranteed to have.

I want the new information to come in the same way the broadcast keys do: as a map given to the constructor. `BeaconService` builds a fresh parser per scan result with `new BeaconParser(scanBLEResult, broadcastKeyMap)`, so a setter called after construction would be clumsy for it. A three-argument constructor taking a `HashMap<String, Integer>` matches the existing style, which uses `HashMap` rather than `Map` throughout. The two-argument constructor stays and delegates with an empty map, so the existing call compiles and behaves exactly as before.

I considered a single default measured power for all devices instead of a per-MAC map. That is simpler, but it repeats the weakness it is meant to fix: different hardware models and mounting spots differ by several dB, and one number for everything would hide that. A caller who really wants one value can fill the map with it for each known address.

The more important decision is when the calibration applies. One option is to let the caller's value always win, as an override. I prefer a fallback. The settings frame's `bleFramePower` and the iBeacon measured power are what the device says about itself, and the header comment documents a precise precedence among frames. An override would silently contradict a beacon that was configured correctly. As a fallback, the calibration is consulted only when the frame value is 0, which is exactly the state the iBeacon branch already treats as unset. This keeps the rule consistent: frames first, settings before iBeacon, then the caller's table.

The second decision is whether to write the fallback into `beacon.measuredPower` or use it only for the estimate. I keep `beacon.measuredPower` as the frames left it. That field describes what the device advertised, and a caller that checks it to decide whether a beacon is configured should not be misled by a number it supplied itself. The resolved value goes only into `calculateAccuracy`, and `proximity` follows from the accuracy as it does now. So the visible difference for a caller who passes a map is confined to `accuracy` and `proximity` on beacons whose frames reported 0.

Resolving the power gets its own small private method, `resolveMeasuredPower`, placed after `parse`. The end of `parse` is already dense with the temperature correction, and a named method makes the precedence readable in one place. It takes the frame value and the MAC address. It returns the frame value when that is non-zero, otherwise the map entry. It ignores entries that are null or not below zero. Measured power is an RSSI in dBm and is always negative in practice, so 0 or a positive number in the table is a data entry mistake. Feeding it to the distance formula would be no better than today's 0, so in that case the method returns the frame value unchanged.

I assume `beacon.measuredPower` is a primitive int. The existing `0 == beacon.measuredPower` comparison and passing it straight to `calculateAccuracy` both suggest this, so passing it to an int parameter changes nothing. If it were a boxed Integer left null, today's call would already fail in the same way, so I am not introducing a new failure.

Edge cases. A null map passed to the new constructor leaves the empty field map in place. Callers then get today's behaviour rather than a NullPointerException deep inside `parse`. MAC address matching is an exact `HashMap.get` on the string the scan result reports. Android reports addresses in upper-case colon form, so callers must key the map the same way; I document this on the field rather than normalise, because normalising would mean copying or scanning the caller's map on every parse. When `parse` returns null because no frame parsed, the map is never consulted. The map is read on each call and not copied in the constructor, so a caller can keep updating one shared table between scans.

Two examples show the effect. Take a scan result carrying only Eddystone frames, RSSI -70, from a device at "AA:BB:CC:DD:EE:FF". Today `beacon.measuredPower` stays 0 and accuracy is `calculateAccuracy(0, -70)`. With a map holding -59 for that address, `beacon.measuredPower` still reads 0, but accuracy becomes `calculateAccuracy(-59, -70)`, and proximity follows from it. Now take a result with an iBeacon frame advertising -59 and the map holding -65 for the same address. The frame value is non-zero, so the accuracy is `calculateAccuracy(-59, -70)` both before and after. The calibration is ignored because the device supplied its own.

Several comments need updating so they stay true. The header comment should say that the distance estimate can fall back on a caller-supplied calibration. The comment in the iBeacon branch about treating 0 as unset should note where an unset value ends up. The comment above the accuracy calculation says distance uses the measured power left by the frames. It has to mention the fallback and that `beacon.measuredPower` itself is not changed. The javadoc on `broadcastKeyMap` still holds, since both constructors assign it from their argument.

Nothing else in the method moves. The frame order, the null return when no frame parsed, the MAC and RSSI assignments and the temperature correction for firmware "4.1" and later all stay as they are. The only new import would be a map type, and `HashMap` is already imported.

A test should pin down five things. First, the two-argument constructor gives the same accuracy as before for a result without measured power. Second, a frame-supplied non-zero measured power wins over a map entry. Third, a map entry is used when the frames leave 0, while `beacon.measuredPower` still reads 0. Fourth, an entry of 0 or a positive value is ignored. Fifth, a null map in the three-argument constructor behaves like an empty one. A case with both settings and iBeacon frames, where the settings frame reports 0 and the iBeacon frame reports -59, would confirm that the existing fill-in still happens before the fallback is considered.

@@ -3,7 +3,9 @@
  * in a fixed order: sensor, encrypted settings (decoded with the broadcast key map), iBeacon, then
  * Eddystone. Each later frame overwrites or fills fields of the same Beacon, so the settings frame
  * wins over the sensor frame for the fields they share. If no frame parses, null is returned;
- * otherwise the MAC address, RSSI and a distance estimate are added last.
+ * otherwise the MAC address, RSSI and a distance estimate are added last. When no frame supplies
+ * a non-zero measured power, the distance estimate can fall back on a calibrated value that the
+ * caller registers per MAC address.
  */
 package com.midarel.beacon.kit;
 
@@ -18,10 +20,27 @@
    * to the encrypted-settings parser.
    */
   private HashMap<String, byte[]> broadcastKeyMap = new HashMap<String, byte[]>();
+  /**
+   * Calibrated measured power (RSSI at one metre, in dBm) per MAC address, keyed exactly as the
+   * scan result reports the address. It is consulted only for the distance estimate and only when
+   * the frames leave the measured power at 0. Empty unless the three-argument constructor gets a
+   * map; the map is read on every parse, so the caller may keep updating it.
+   */
+  private HashMap<String, Integer> fallbackMeasuredPowerMap = new HashMap<String, Integer>();
 
   public BeaconParser(ScanBLEResult scanResult, HashMap<String, byte[]> broadcastKeyMap) {
+    this(scanResult, broadcastKeyMap, new HashMap<String, Integer>());
+  }
+
+  /**
+   * Same as the two-argument constructor, plus calibrated measured power values per MAC address
+   * used when no frame advertises one. A null map is treated as empty.
+   */
+  public BeaconParser(ScanBLEResult scanResult, HashMap<String, byte[]> broadcastKeyMap,
+      HashMap<String, Integer> fallbackMeasuredPowerMap) {
     this.scanResult = scanResult;
     this.broadcastKeyMap = broadcastKeyMap;
+    if (null != fallbackMeasuredPowerMap) this.fallbackMeasuredPowerMap = fallbackMeasuredPowerMap;
   }
 
   public Beacon parse() {
@@ -83,7 +102,8 @@
       beacon.proximityUUID = iBeacon.proximityUUID;
 
       // iBeacon major and minor are used only when neither earlier frame set them, and a measured
-      // power of 0 is likewise treated as unset.
+      // power of 0 is likewise treated as unset. A measured power still 0 after this point makes
+      // the distance estimate look up the caller's calibration for the MAC address.
       if(null == beacon.major) beacon.major = iBeacon.major;
       if(null == beacon.minor) beacon.minor = iBeacon.minor;
 
@@ -132,8 +152,10 @@
       beacon.macAddress = scanResult.getDevice().getAddress();
       beacon.rssi = scanResult.getRssi();
       // Distance uses the measured power left by the frames above (settings frame first, then
-      // iBeacon), and proximity is derived from that distance.
-      beacon.accuracy = MidarelUtils.calculateAccuracy(beacon.measuredPower, beacon.rssi);
+      // iBeacon), or the caller's calibration for this MAC address when the frames left 0, and
+      // proximity is derived from that distance. beacon.measuredPower keeps the frames' value.
+      int distancePower = resolveMeasuredPower(beacon.measuredPower, beacon.macAddress);
+      beacon.accuracy = MidarelUtils.calculateAccuracy(distancePower, beacon.rssi);
       beacon.proximity = MidarelUtils.calculateProximity(beacon.accuracy);
 
       // Temperature correction for firmware 4.1 and later
@@ -147,4 +169,18 @@
 
     return beacon;
   }
+
+  /**
+   * Returns the measured power for the distance estimate: the frames' value when it is non-zero,
+   * otherwise the calibration registered for the MAC address. A missing calibration, or one that
+   * is not below zero (measured power is a negative dBm value), leaves the frames' value in use.
+   */
+  private int resolveMeasuredPower(int framePower, String macAddress) {
+    if (0 != framePower) return framePower;
+
+    Integer fallback = fallbackMeasuredPowerMap.get(macAddress);
+    if (null == fallback || fallback >= 0) return framePower;
+
+    return fallback;
+  }
 }
